Several meter checks exercise only one link type, although the app talks to the meter over serial (mode 0) and over LE (mode 1). The distance-with-angle measurement is tried only over serial, and the laser toggle only over LE. The line-parsing check feeds the service in one fixed size of slice. A fault in one link's path, or in how the service joins text arriving in a different chunking, would therefore go unnoticed. These behaviours should be checked over both links, and parsing should be checked for whole reads and for byte-by-byte delivery as well as the current slices.

The UI tests start the activity with startConnected(mode), where 0 is the serial stand-in and 1 is LE. Connecting and reconnecting are already covered for both links: connectsOverSerial and connectsOverLe exist, and lostConnectionReconnects is a private helper taking the mode, with one small test per link. Other checks are pinned to a single link. distanceAndAngleLandSideBySide calls startConnected(0), and laserSwitchesOnAndOff calls startConnected(1). The request for a distance plus angle and the laser on/off commands are written and answered on both transports, so each of these tests leaves one path unchecked.

The simplest fix follows the pattern the file already uses for lost connections. Each of the two tests becomes a private helper taking int mode and passing it to startConnected. Then there are two one-line @Test methods per helper, named OverSerial and OverLe. The body of each check stays the same, so both links must produce exactly what the single link does today. For distance and angle that means "3.200 m", "12.50 °" and grid position 8. For the laser, it means the meter's isLaserOn becoming true and then false. I prefer this to a parameterised runner because the base class and the other tests are plain JUnit methods. A runner would change how every test in the class is set up.

meterLinesBecomeMessages has the same gap on the parsing side. It cuts the ASCII text into seven-byte pieces and hands each to onMeterData, which is how LE notifications arrive. A serial read may hand over a whole buffer at once. The service's line splitting should give the same messages however the bytes are grouped. I turn the test into a helper taking the slice size, where 0 means the whole text in one call. It gets three small tests: seven-byte slices, single bytes, and the whole text.

The effect of the slice size can be worked out from the data. The eight lines total 76 bytes: 16, 8, 9, 8, 9, 10, 11 and 5. Today, with a step of 7, the CR of "LASER 1\r\n" at byte 48 ends the slice 42–48 and its LF at byte 49 starts the next. So the present test already parts a CR from its LF, but only for that line and for "MEAS 2 yd\r\n", whose CR at byte 69 ends the slice 63–69. With a step of 1 there are 76 calls, and every line's terminator arrives split. With 0, nStep becomes data.length, so the loop runs once with a 76-byte piece and the service must handle several complete lines in one call. In all three cases the expectations are unchanged. Exactly three messages come out: MESSAGE_RESULT with "1.5" and "3.0", MESSAGE_KEYBOARD with 15, and MESSAGE_DISTOERROR with 204. mDistoType ends at 3.

Edge cases of the loop matter. The step must never be 0, or the loop would not advance, so a slice of 0 or less is mapped to data.length. For a step of data.length, i + nStep is 76, and Math.min keeps the copy inside the array. The loop then ends because i becomes 76, which is not below data.length. No overflow is possible with these sizes.

Comments have to stay true. The one saying the pieces come "as LE notifications bring them" now also covers serial reads and the whole-text case. The one about "Seven-byte slices" now speaks of short slices in general. The "job 6" comment notes the helper is shared by both links, like the lost-connection helper's comment does. The "Of these eight lines only the first three become messages" comment stays true for every slice size. The message copying through Message.obtain is untouched.

No assertion is dropped or loosened. The seven-byte case survives as its own test with identical checks. The original serial distance-and-angle check and the LE laser check are still run, under new names. The only visible difference for someone running the suite is that three test names change and four more tests appear. Nothing outside this class refers to these test methods.

I leave meterKeySendsUnasked alone. Its comment is specifically about a line split over two LE notifications, and the parsing helper already covers split and unsplit delivery at the service level.

@@ -156,10 +156,9 @@
 		assertEquals("3.281'", editField().getText().toString());
 	}
 
-	// job 6
-	@Test
-	public void distanceAndAngleLandSideBySide() {
-		DistoMeterStandIn meter = startConnected(0);
+	// job 6, shared by both link types
+	private void distanceAndAngleLandSideBySide(int mode) {
+		DistoMeterStandIn meter = startConnected(mode);
 		meter.setTarget(3.2, 12.5);
 		tap(0, 0);
 		// dist_angle writes the distance and the angle into adjacent cells, the angle with two
@@ -169,6 +168,16 @@
 		assertEquals("3.200 m", cell(0, 0));
 		assertEquals("12.50 °", cell(0, 1));
 		assertEquals(8, gridPosition());
+	}
+
+	@Test
+	public void distanceAndAngleLandSideBySideOverSerial() {
+		distanceAndAngleLandSideBySide(0);
+	}
+
+	@Test
+	public void distanceAndAngleLandSideBySideOverLe() {
+		distanceAndAngleLandSideBySide(1);
 	}
 
 	// job 7, its line split over two LE notifications
@@ -186,16 +195,25 @@
 		assertEquals("-12.30 °", cell(2, 1));
 	}
 
-	// job 8
-	@Test
-	public void laserSwitchesOnAndOff() {
-		DistoMeterStandIn meter = startConnected(1);
+	// job 8, shared by both link types
+	private void laserSwitchesOnAndOff(int mode) {
+		DistoMeterStandIn meter = startConnected(mode);
 		shadowOf(activity).clickMenuItem(R.id.laseronoff);
 		// The same menu item toggles the laser, and waitFor takes the meter's laser state directly
 		// as its condition.
 		assertTrue(waitFor(meter::isLaserOn));
 		shadowOf(activity).clickMenuItem(R.id.laseronoff);
 		assertTrue(waitFor(() -> !meter.isLaserOn()));
+	}
+
+	@Test
+	public void laserSwitchesOnAndOffOverSerial() {
+		laserSwitchesOnAndOff(0);
+	}
+
+	@Test
+	public void laserSwitchesOnAndOffOverLe() {
+		laserSwitchesOnAndOff(1);
 	}
 
 	// job 9
@@ -405,8 +423,8 @@
 		assertEquals("°", m.m_AngleUnit);
 	}
 
-	@Test
-	public void meterLinesBecomeMessages() {
+	// the same meter text handed over in slices of nSlice bytes, or whole when nSlice is 0
+	private void meterLinesBecomeMessages(int nSlice) {
 		final List<Message> messages = new ArrayList<Message>();
 		// Each message is copied with Message.obtain because the looper recycles the original
 		// after handleMessage returns.
@@ -419,11 +437,12 @@
 		// Of these eight lines only the first three become messages. TYPE sets mDistoType, while
 		// LASER, the malformed "MEAS x", the measurement in yd and the bare KEY produce none.
 		byte[] data = "MEAS 1.5 m 3.0\r\nKEY 15\r\nERR 204\r\nTYPE 3\r\nLASER 1\r\nMEAS x m\r\nMEAS 2 yd\r\nKEY\r\n".getBytes(StandardCharsets.US_ASCII);
-		// pieces as LE notifications bring them
-		for (int i = 0; i < data.length; i += 7) {
-			// Seven-byte slices cut lines mid-token, so the service has to keep partial text
-			// between calls.
-			byte[] piece = java.util.Arrays.copyOfRange(data, i, Math.min(data.length, i + 7));
+		// pieces as LE notifications or serial reads bring them
+		int nStep = nSlice > 0 ? nSlice : data.length;
+		for (int i = 0; i < data.length; i += nStep) {
+			// Short slices cut lines mid-token, so the service has to keep partial text between
+			// calls.
+			byte[] piece = java.util.Arrays.copyOfRange(data, i, Math.min(data.length, i + nStep));
 			service.onMeterData(piece, piece.length);
 		}
 		// The messages are posted, so the looper is idled before counting them.
@@ -438,4 +457,20 @@
 		assertEquals(204, messages.get(2).arg1);
 		assertEquals(3, service.m_DistoMachine.mDistoType);
 	}
+
+	@Test
+	public void meterLinesInSevenByteSlicesBecomeMessages() {
+		meterLinesBecomeMessages(7);
+	}
+
+	// one byte at a time parts every CR from its LF
+	@Test
+	public void meterLinesInSingleBytesBecomeMessages() {
+		meterLinesBecomeMessages(1);
+	}
+
+	@Test
+	public void meterLinesReadWholeBecomeMessages() {
+		meterLinesBecomeMessages(0);
+	}
 }
